Every surface the Android graphics toolkit makes or decodes is ARGB_8888, at four bytes a pixel. Large images and off-screen surfaces on low-memory devices would often be fine in RGB_565, which needs half the memory but has no transparency. Today there is no way to ask for that. Add an option, chosen once when the toolkit is built, for the pixel format of created and decoded surfaces: ARGB_8888 or RGB_565. Reject any other format. Building the toolkit as it is built today must still give ARGB_8888 surfaces, exactly as now.

The toolkit settles the pixel format of its surfaces in two places, and both hard-code ARGB_8888. createSurface calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888. loadBitmap decodes with default BitmapFactory.Options. When the decoded bitmap is immutable, which is the normal outcome of decodeStream, it copies it with bitmap.copy(Bitmap.Config.ARGB_8888, true). The header comment says so plainly: surfaces are mutable ARGB_8888 bitmaps wrapped in BitmapSurface.

That format is a safe default, but it is a fixed cost of four bytes a pixel. A 1000x800 surface takes 3200000 bytes. An image decoded at that size and then copied briefly needs twice that while both bitmaps are alive. Many surfaces in a radio app are probably opaque anyway, such as photos, backgrounds and map-like images. For those, RGB_565 at two bytes a pixel would do, and the same 1000x800 surface would need 1600000 bytes. Nothing in the class lets a caller choose it, so the need is a real gap and not just a matter of taste.

I want the choice made once, when the toolkit is built, and not per call. The GraphicsFactory methods createSurface and loadBitmap are interface methods, so giving them an extra format parameter would change an interface that other code implements and calls. A per-call choice would also let surfaces of different formats mix through CanvasPainter2.drawImage without any plan for it. One format per toolkit is simpler to reason about. It also fits how the platform builds the toolkit: a single `new AndroidGraphics()` held in a final field. So I keep the no-argument constructor and make it delegate to a new constructor that takes a Bitmap.Config. The no-argument form passes ARGB_8888, which keeps today's behaviour for that existing caller. The chosen format lives in a final field, and a public getter returns it so code holding the toolkit can find out what it will get.

Only two formats are worth accepting. ALPHA_8 holds no colour, so a Canvas painting text and images into it would lose everything but coverage. ARGB_4444 is deprecated and low quality. A null config would reach Bitmap.createBitmap and fail there, away from where the mistake was made. So the new constructor checks the argument against a small private static predicate that accepts exactly ARGB_8888 and RGB_565. Anything else, null included, gets an IllegalArgumentException that names the rejected value. I put the predicate in its own method so the rule is stated once and its comment explains why the others are excluded. The check runs before the field is set and before the Paint is configured, so a rejected call never yields a half-built object.

createSurface then passes the field to Bitmap.createBitmap in place of the constant. Nothing else in that method needs to change.

loadBitmap needs a little more. First I set options.inPreferredConfig to the toolkit's format. For RGB_565 this asks the decoder to produce two-byte pixels directly, which avoids a full-size ARGB_8888 intermediate. The decoder only treats this as a preference, though. It may still hand back another format, probably for images with an alpha channel. So the condition that decides whether to copy has to cover format as well as mutability. The copy now happens when the bitmap is immutable or when its getConfig() differs from the toolkit's format, and it copies to that format as a mutable bitmap. getConfig() can return null for formats the platform does not name. Null is never equal to the stored format, so such a bitmap is copied too, which is the safe direction.

For the default format, inPreferredConfig is already ARGB_8888 in a fresh BitmapFactory.Options, so setting it explicitly changes nothing. The copy condition for that case also behaves as before. decodeStream without inMutable returns an immutable bitmap, so it was already always copied to ARGB_8888, and it still is. If a mutable bitmap in another format somehow came back, the old code would have kept it and the new code converts it. That only makes the header comment's promise true in more cases. The IOException for undecodable data stays where it is and keeps its message.

Take a PNG with a transparent corner decoded through an RGB_565 toolkit with inSampleSize 1. Under the present lines it would come back as an immutable ARGB_8888 bitmap, be copied to ARGB_8888, and keep its transparency. Under the new lines the decoder is asked for RGB_565. If it returns ARGB_8888 because of the alpha, the format mismatch triggers a copy to RGB_565, and the transparent corner probably ends up black, because premultiplied transparent pixels have zero colour. A plain JPEG through the same toolkit probably decodes straight to RGB_565. That bitmap is still immutable, so it is copied once at the same format, and no ARGB_8888 buffer is ever made for it.

Losing transparency is the real price of the option, and callers have to learn about it from the documentation, not by surprise. A new RGB_565 surface from createSurface is all zero bits, which in that format is opaque black, not the transparent canvas an ARGB_8888 surface starts as. Code that draws a label onto a fresh surface and then composites it over something else would see a black box. I spell this out in the constructor's javadoc with the byte figures for a 1000x800 surface, and in the header comment. That comment currently says surfaces are ARGB_8888, which would become false for the new option, so it has to be reworded.

The class javadoc gets one more sentence saying the surface format is chosen once when the toolkit is built. The comment on the copy in loadBitmap has to say why the copy also happens on a format mismatch. Otherwise a later reader could take the extra condition for noise and drop it.

BitmapSurface itself does not change. It wraps whatever bitmap it is given and reports its width, height and handle. getCanvas still wraps the same bitmap in a new Canvas, and Canvas draws into RGB_565 just as well. Text measurement, fonts and readPoint have nothing to do with pixel format and stay as they are.

Other designs suggest themselves and I am turning them down. A setter on the toolkit would let the format change between calls, so two surfaces from the same toolkit could differ. The final field rules that out. I could have taken a boolean such as opaque, but that would hide the actual Bitmap.Config in the interface and make the getter less useful. Taking the Config and validating it keeps the vocabulary the platform already uses. Accepting any Config and leaving failures to Android would push confusing errors into drawing code, far from where the mistake was made.

A test should pin down several things. The no-argument constructor reports ARGB_8888, and its createSurface gives a bitmap whose getConfig() is ARGB_8888. A toolkit built with RGB_565 gives RGB_565 surfaces from createSurface, and from loadBitmap for both an opaque JPEG and a PNG with alpha. Every loaded surface's bitmap is mutable. Construction with ALPHA_8, ARGB_4444 or null throws IllegalArgumentException. Undecodable bytes still give the IOException with "Failed to decode image" under either format.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app's graphics interfaces onto android.graphics. Font family and style names become
- * a Typeface that each Font carries as its native handle. Surfaces are mutable ARGB_8888 bitmaps
- * wrapped in BitmapSurface. Text is measured through one shared Paint and Rect. measureText and
- * every label's layoutIn write the typeface, size and bounds of that one Paint and Rect, so each
- * call replaces the previous call's settings.
+ * a Typeface that each Font carries as its native handle. Surfaces are mutable bitmaps wrapped in
+ * BitmapSurface, ARGB_8888 by default or RGB_565 when the toolkit is built for it, which halves
+ * their memory but gives up transparency. Text is measured through one shared Paint and Rect.
+ * measureText and every label's layoutIn write the typeface, size and bounds of that one Paint and
+ * Rect, so each call replaces the previous call's settings.
  */
 package app.radio;
 
@@ -19,7 +20,8 @@
 
 /**
  * The graphics toolkit on android.graphics: surfaces are Bitmaps drawn through CanvasPainter2,
- * fonts are Typefaces and labels are measured with a Paint.
+ * fonts are Typefaces and labels are measured with a Paint. The pixel format of the surfaces it
+ * creates and decodes is chosen once, when the toolkit is built.
  */
 public class AndroidGraphics implements GraphicsProvider, GraphicsFactory {
 
@@ -29,13 +31,44 @@
 	private Paint paint = new Paint();
 	private Rect bounds = new Rect();
 
+	/**
+	 * The pixel format of every surface from createSurface and loadBitmap.
+	 */
+	private final Bitmap.Config surfaceConfig;
+
+	/**
+	 * Builds a toolkit whose surfaces are ARGB_8888, with full colour and alpha at four bytes a
+	 * pixel.
+	 */
 	public AndroidGraphics() {
+		this(Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Builds a toolkit whose surfaces use the given pixel format. ARGB_8888 keeps full colour and
+	 * alpha at four bytes a pixel. RGB_565 takes two bytes a pixel, so a 1000x800 surface needs
+	 * 1600000 bytes instead of 3200000, but it has no alpha channel: a new surface starts opaque
+	 * black rather than transparent, and decoded images lose their transparency.
+	 *
+	 * @throws IllegalArgumentException if surfaceConfig is neither ARGB_8888 nor RGB_565
+	 */
+	public AndroidGraphics(Bitmap.Config surfaceConfig) {
+		if (!isSupportedSurfaceConfig(surfaceConfig))
+			throw new IllegalArgumentException("Unsupported surface config: " + surfaceConfig);
+		this.surfaceConfig = surfaceConfig;
 		paint.setAntiAlias(true);
 	}
 
 	@Override
 	public GraphicsFactory getFactory() {
 		return this;
+	}
+
+	/**
+	 * The pixel format chosen when this toolkit was built.
+	 */
+	public Bitmap.Config getSurfaceConfig() {
+		return surfaceConfig;
 	}
 
 	@Override
@@ -63,7 +96,7 @@
 
 	@Override
 	public Surface createSurface(int width, int height) {
-		return new BitmapSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new BitmapSurface(Bitmap.createBitmap(width, height, surfaceConfig));
 	}
 
 	@Override
@@ -71,14 +104,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The decoder shrinks by this factor, e.g. 4 decodes a 1000x800 image as 250x200.
 		options.inSampleSize = inSampleSize;
+		// Asks the decoder for the surface format directly. It may still return another format,
+		// for instance when an image has transparency, which the copy below converts.
+		options.inPreferredConfig = surfaceConfig;
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		// decodeStream returns null for data it cannot decode, which is reported as an IOException
 		// rather than a null surface.
 		if (bitmap == null)
 			throw new IOException("Failed to decode image");
-		// Surfaces are drawn on, so the decoded bitmap must be mutable.
-		if (!bitmap.isMutable())
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Surfaces are drawn on, so the decoded bitmap must be mutable, and every surface has the
+		// toolkit's pixel format, so a bitmap the decoder returned in another format is converted.
+		if (!bitmap.isMutable() || bitmap.getConfig() != surfaceConfig)
+			bitmap = bitmap.copy(surfaceConfig, true);
 		return new BitmapSurface(bitmap);
 	}
 
@@ -142,6 +179,14 @@
 	}
 
 	/**
+	 * Only formats with colour that a Canvas draws into fully are accepted: ALPHA_8 holds no
+	 * colour and ARGB_4444 is deprecated.
+	 */
+	private static boolean isSupportedSurfaceConfig(Bitmap.Config config) {
+		return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+	}
+
+	/**
 	 * Its handle is the Bitmap itself, which CanvasPainter2.drawImage casts back when drawing one
 	 * surface onto another.
 	 */
